A car passed to setSelectedCar can be lost. If a fetch of the selected car is already running, its result overwrites the car the caller has just set, and the app falls back to the previous car. Both getSelectedCar on a cache miss and selectedCarFlow are affected.

A car set while a fetch runs should stay the cached car. The getSelectedCar call or flow collection that started that fetch should deliver the car now in the cache instead of the outdated result. Setting a car must not wait for the network. Without such an overlap, results and emissions stay as they are.

The cached car under CarKey has two kinds of writer. setSelectedCar puts the caller's car there directly, while selectedCarFlow puts whatever fetchSelectedCar returns. getSelectedCar goes through getOrComputeNullable, which probably stores the computed car in the same way. Nothing orders these writers. A fetch is a suspending call and probably goes over the network, so there is plenty of time for setSelectedCar to run between its start and its end. The fetch then finishes with an answer that may be older than the caller's choice and writes it unconditionally.

Take a cache that holds car A and a flow collection that has emitted A and is now fetching. The caller sets car B, and the fetch then returns A. The present lines put A back under CarKey, and since fresh equals cached, nothing more is emitted. The choice of B has disappeared without an error, and the next getSelectedCar returns A. With the new lines, refreshSelectedCar notices that a selection happened, leaves B in the cache and returns B. The flow compares B with A and emits B.

The cache miss has the same weakness. With nothing cached, getSelectedCar starts a fetch, the caller sets B, and the fetch returns A. Today the caller of getSelectedCar receives A, and A probably replaces B in the cache as well. Afterwards that call returns B and B stays cached. I therefore want one routine that fetches, decides and writes, used by both paths, rather than a check that only the flow performs.

To detect the overlap I count selections. refreshSelectedCar reads selectionCount before it calls the fetcher and compares it afterwards. If the number is unchanged, the fetched car is written and returned; otherwise the fetched car is dropped and the cached one is returned. Comparing the cached car before and after the fetch would need no extra state, but it misses a caller who sets the car that is already cached. With A cached, A set again and X fetched, the cache looks untouched although the caller has just confirmed A. It would also mistake a write by another fetch for a selection.

The comparison and the write have to be one step, or a selection could still slip in between them. A Mutex guards both, and setSelectedCar holds the same Mutex while it writes the car and raises the count. The fetch itself runs outside the lock, so setSelectedCar waits at most for a short cache access and never for the network. Holding the lock across the whole fetch would be simpler, but it would block the caller's choice until the fetch ends.

The count and the Mutex cannot be ordinary instance fields. The app component creates a new SdkCarRepository each time its getSdkCarRepository method runs, and passes it the result of getCarMemoryCache, which is probably one shared cache. A selection made through one instance would then be invisible to a fetch started through another. I put both in the companion object, so all instances share them and the constructor keeps its three parameters. If two separate caches ever existed, a selection in one could make a fetch for the other drop its result, which I accept because the app has one selected car.

getSelectedCar can no longer use getOrComputeNullable, because the write has to happen inside refreshSelectedCar under the lock. Reading the cache and refreshing when it yields null keeps the rule that a hit returns at once. One point still has to be checked: whether getOrComputeNullable treats a stored null as a hit. It is an imported extension, so it probably sees only what get returns, and then a null leads to a fetch in both versions.

Some cases deliberately stay as they are. A car set before the fetch starts can still be replaced by the fetched one, because that fetch began later. This includes a collector that sets a car while it handles the first emission. A fetch that throws still passes its exception on and writes nothing, so a car set meanwhile survives. Two overlapping fetches without a selection both write, and the last one wins. When cached and fresh are both null, the flow still sends its single null.

Tests should use a fetcher that suspends until the test releases it. One test collects the flow with A cached, sets B during the fetch, lets the fetch return A, and expects the emissions A and B with B left in the cache. Another does the same from an empty cache through getSelectedCar and expects B. A third uses two repository instances over one cache, which pins down the shared state. A fourth sets A again while X is being fetched and expects no second emission. A last one runs without any selection and expects the fetched car to be cached and emitted as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the selected car from a cache under CarKey, calling CarFetcher only when needed, and lets
  * callers overwrite that cached car directly. The flow reads the cache, fetches, writes the result
- * back and then decides what to emit, so every collection goes to the fetcher. Mileage and the
+ * back and then decides what to emit, so every collection goes to the fetcher. A car that a caller
+ * sets while a fetch runs stays in the cache, and the fetched car is dropped. Mileage and the
  * preferred dealership skip the cache and go to MBCarKit with the selected car id.
  */
 package io.mercedesbenz.da.sdk.car
@@ -10,7 +11,6 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.DealerRole
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleDealer
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleData
-import io.mercedesbenz.da.cache.getOrComputeNullable
 import io.mercedesbenz.da.domain.car.Car
 import io.mercedesbenz.da.domain.car.CarMileage
 import io.mercedesbenz.da.domain.car.CarRepository
@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SdkCarRepository @Inject constructor(
     private val carCache: CarCache,
@@ -29,21 +31,18 @@
 
     override suspend fun getSelectedCar(): Car? {
         // A cache hit returns at once without fetching; only a miss runs the fetcher.
-        return carCache.getOrComputeNullable(CarKey) {
-            fetchSelectedCar()
-        }
+        return carCache.get(CarKey) ?: refreshSelectedCar()
     }
 
-    // Emits the cached car first, then the freshly fetched one if it differs.
+    // Emits the cached car first, then the car that the refresh leaves in the cache if it differs.
     override val selectedCarFlow: Flow<Car?>
         get() = flow {
             val cached = carCache.get(CarKey)
             if (cached != null) {
                 emit(cached)
             }
-            val fresh = fetchSelectedCar()
-            // The fetched value is written even when it equals the cached one.
-            carCache.put(CarKey, fresh)
+            // This is the fetched car, or the one a caller has set while the fetch was running.
+            val fresh = refreshSelectedCar()
             if (fresh != cached) {
                 emit(fresh)
             } else if (fresh == null && cached == null) {
@@ -53,9 +52,30 @@
             }
         }
 
-    private suspend fun fetchSelectedCar() = carFetcher.fetch()
+    // Fetches the selected car and caches it, unless setSelectedCar has run in the meantime. In that
+    // case the fetched car is dropped and the car now in the cache is returned.
+    private suspend fun refreshSelectedCar(): Car? {
+        val countBeforeFetch = selectionMutex.withLock { selectionCount }
+        // The fetch runs outside the lock, so setSelectedCar never has to wait for it.
+        val fetched = carFetcher.fetch()
+        return selectionMutex.withLock {
+            if (selectionCount == countBeforeFetch) {
+                // The fetched value is written even when it equals the cached one.
+                carCache.put(CarKey, fetched)
+                fetched
+            } else {
+                carCache.get(CarKey)
+            }
+        }
+    }
 
-    override suspend fun setSelectedCar(car: Car) = carCache.put(CarKey, car)
+    override suspend fun setSelectedCar(car: Car) {
+        selectionMutex.withLock {
+            carCache.put(CarKey, car)
+            // Tells every running refresh that its result is outdated.
+            selectionCount++
+        }
+    }
 
     override suspend fun getSelectedCarMileage(): CarMileage {
         // Without a selected car this returns an empty mileage with both fields null.
@@ -80,4 +100,12 @@
             MBCarKit.vehicleInfoRepository().fetchVehiclesAwait()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because several repositories can work on the same cache.
+        val selectionMutex = Mutex()
+
+        // Number of setSelectedCar calls so far; read and written only under selectionMutex.
+        var selectionCount = 0
+    }
 }
